The card background can only carry its small triangle on the top edge, so a popup that opens above or beside its anchor cannot point at it. The triangle is also cut off when the shadow margin is smaller than its height, and it can hang past a rounded corner.

Callers should be able to aim the triangle from any edge, or remove it. It should fit inside the view, adding padding where needed, and keep clear of the corners, shrinking if necessary. Changes to shadow offset or limit should redraw card and triangle immediately. Existing setTriangleX calls keep working.

The background is a bitmap holding a rounded rectangle, and when triangleX is positive a three-point subpath joins the same path. That subpath is written only for the top edge: its base runs from triangleX to triangleX + arrowSize along shadowRect.top, and its apex is arrowSize / 2 above. No value a caller can pass makes it point down or sideways, so a popup placed above its anchor has nothing to aim with.

The second weakness is room. The rectangle is inset by shadowLimit plus the absolute offset on each side, and the triangle rises out of that margin without anyone checking that it fits. Take a 200x100 view with limit 8, dx 4, dy -3 and arrowSize 30. The rectangle is (12, 11, 188, 89), so the apex lands at 11 - 15 = -4, above the bitmap, and the tip is lost.

The third is position. The x value is used raw. With the same view and triangleX 180, the points run to x = 210 although the card ends at 188 and the view at 200, so part of the base hangs in the air. A value near the left edge has the same trouble, and with rounded corners the base can also float over the curve, because the triangle assumes a straight line beneath it.

Callers already depend on setTriangleX: one popup passes a translation cast to int, another passes a coordinate minus 13dp. Its meaning has to stay as it is: the value is the left end of the base, on the top edge, and zero or less means no triangle. I therefore keep that method and put a more general one beside it.

The general setter, setTriangle, takes an edge and the coordinate of the tip, an x on the top and bottom edges and a y on the left and right. I prefer the tip to the start of the base because a popup knows the point it wants to aim at, and the caller then needs no knowledge of arrowSize. Internally only the edge and the tip are stored, and setTriangleX converts by adding arrowSize / 2f. A null edge means no triangle, which also lets a tip near zero or below it slide to the nearest valid spot instead of colliding with the old "not positive means hidden" rule. hideTriangle is the explicit way to remove it.

I make the edge an enum rather than a set of int constants. An int would need validation in the setter and a default branch in the drawing switch, while the enum leaves four real cases.

For the room problem, the drawing and the padding must agree, and today each computes shadowLimit + Math.abs(...) separately. I give both a single source, edgeInset, which returns the usual margin, or half of arrowSize if that is larger and the triangle sits on that edge. In the example, a top triangle moves the rectangle's top from 11 to 15, so the apex touches 0 exactly, and the top padding goes from 11 to 15 with it. The other three sides keep 12, 12 and 11.

I considered reserving the margin plus the triangle height, which would also leave space for the triangle's own blur. That would push the content of every popup that uses a triangle today, including those where it already fits. Taking the larger of the two changes only the layouts where the tip is being cut. The cost is that the blur around the tip can still be trimmed at the view's border, as it can be now.

Since the insets read the fields directly, the long parameter list of createShadowBitmap stops earning its place: updateBackground only ever passes the fields through it. Keeping it would suggest the method can draw for other values while its insets ignore them, so I reduce it to width and height.

For position, I clamp the tip to the straight part of its edge. With triangleX 180 and a corner radius of 10 in the example view, the requested tip is 195 and the furthest allowed is 188 - 10 - 15 = 163, so the base covers 148 to 178. A value that already fits is untouched. With limit 20, dx 4, dy 0, the same radius and triangleX 100, the tip is 115 inside an allowed range of 49 to 151, and the points are (100, 20), (115, 5) and (130, 20) both before and after.

An edge may also be too short for the whole base, which is much likelier on the left and right of a low popup. There the base shrinks to the straight length and the height shrinks with it; if nothing straight is left, as on the round end of a pill, no triangle is drawn. The radius used for this is capped at half the shorter side of the card, because a corner radius that does not fit is scaled down when the rounded rectangle is added, and measuring with the nominal one would make the straight part look shorter than it is.

All four triangles are traced clockwise, matching the direction of the rounded rectangle, so the winding fill treats the two shapes alike. For a bottom triangle with its tip at 100 in the example view, the card's bottom rises from 89 to 85 and the points are (115, 85), (100, 100) and (85, 85).

The offset and limit setters need attention too. They refresh only the padding, so in a view whose size does not change the content moves while the card and triangle stay where the old margins put them. With the triangle's room now derived from the same margins, that mismatch would show on whichever edge it sits. I let setMDx, setMDy and setmShadowLimit refresh padding and background together through one small helper, and the triangle setters use it as well. Before the first layout the background half does nothing, because updateBackground skips a zero size, and the padding is already right by then. If the new padding changes the view's size, the bitmap is drawn once more on the resize, which I accept for setters that run rarely.

One thing stays deliberately as it is: a side whose show flag is off gets zero padding, even if the triangle is on it. The flag is an explicit request from the layout, and overriding it would move content that someone has placed on purpose. The int truncation of padding also remains, so an arrowSize of 35 gives an inset of 17.5 and a padding of 17.

A test should pin the top case first: with enough margin, setTriangleX(100) must keep its present three points, and setTriangleX(0) must leave none. Then each edge needs a check that the tip lies inside the bitmap when the limit is 0, that a tip far outside the view stops short of the corner, and that the padding on the triangle's edge matches the inset once truncated. A last check should call setmShadowLimit on a laid-out view of fixed size and confirm that a new background appears without a resize.

@@ -1,10 +1,10 @@
 /*
  * Wraps its children in a rounded, shadowed background drawn into a bitmap, optionally with a
- * small triangle on the top edge, and pads the children so they sit inside the shadow. The
- * constructor reads the attributes first, then creates the paints and sets the padding. The
+ * small triangle on one of the four edges, and pads the children so they sit inside the shadow.
+ * The constructor reads the attributes first, then creates the paints and sets the padding. The
  * background bitmap is only built once the view has a real size, in onSizeChanged, and the color,
- * radius and triangle setters rebuild it at the current size. The side-flag, offset and
- * shadow-limit setters only recompute the padding.
+ * radius, triangle, offset and shadow-limit setters rebuild it at the current size. The side-flag
+ * setters only recompute the padding.
  */
 package com.calmedor.weightrecord.ui.view;
 
@@ -28,6 +28,13 @@
  * 封装一层的阴影
  */
 public class DayDetailPopupShadowLayout extends FrameLayout {
+
+    /**
+     * The edge of the card the triangle sits on. The triangle always points away from the card.
+     */
+    public enum TriangleEdge {
+        TOP, RIGHT, BOTTOM, LEFT
+    }
 
     /**
      * Refreshed on every draw with the view bounds minus the current padding.
@@ -79,63 +86,117 @@
     }
 
     /**
-     * Triangle width in pixels: 10dp converted through the application context when the view is
-     * created. The triangle's height is half of this.
+     * Length of the triangle's base in pixels: 10dp converted through the application context when
+     * the view is created. The triangle's height is half of this.
      */
     private int arrowSize = DensityUtils.dp2px(MainApplication.mContext, 10.0F);
     /**
-     * Negative or zero means no triangle; only a positive x draws one.
-     */
-    private int triangleX = -1;
-
-    /**
-     * Insets the shape by shadowLimit on every side, then by |dx| and |dy| on both opposite sides
-     * whatever their sign, so the offset shadow stays inside the bitmap. Example: a 200x100 view
-     * with limit 8, dx 4 and dy -3 gives a shape rect of (12, 11, 188, 89).
-     */
-    private Bitmap createShadowBitmap(int canvasWidth, int canvasHeight, float mCornerRadius, float shadowLimit, float dx, float dy, int shadowColor, int bitBackcolor) {
+     * The edge the triangle sits on, or null when there is no triangle.
+     */
+    private TriangleEdge triangleEdge;
+    /**
+     * Requested position of the triangle's tip along its edge, in view coordinates: an x on the top
+     * and bottom edges, a y on the left and right ones. It is kept as requested and only clamped
+     * while drawing, because the allowed range depends on the size of the view.
+     */
+    private float triangleTip;
+
+    /**
+     * Draws the card, its shadow and its triangle into a bitmap of the given size. The card is
+     * inset by edgeInset on every side, so the card's offset shadow and the triangle stay inside
+     * the bitmap. Example: a 200x100 view with limit 8, dx 4, dy -3 and no triangle gives a shape
+     * rect of (12, 11, 188, 89). A top triangle with arrowSize 30 moves the top from 11 to 15.
+     */
+    private Bitmap createShadowBitmap(int canvasWidth, int canvasHeight) {
         // 新建个与内容一样大小的bitmap
         Bitmap output = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
         // 以该bitmap建个新画布
         Canvas canvas = new Canvas(output);
-        RectF shadowRect = new RectF(shadowLimit, shadowLimit, canvasWidth - shadowLimit, canvasHeight - shadowLimit);
-
-        if (dy > 0) {
-            shadowRect.top += dy;
-            shadowRect.bottom -= dy;
-        } else if (dy < 0) {
-            shadowRect.top += Math.abs(dy);
-            shadowRect.bottom -= Math.abs(dy);
-        }
-        if (dx > 0) {
-            shadowRect.left += dx;
-            shadowRect.right -= dx;
-        } else if (dx < 0) {
-            shadowRect.left += Math.abs(dx);
-            shadowRect.right -= Math.abs(dx);
-        }
-
-        shadowPaint.setColor(bitBackcolor);
+        RectF shadowRect = new RectF(
+                edgeInset(TriangleEdge.LEFT),
+                edgeInset(TriangleEdge.TOP),
+                canvasWidth - edgeInset(TriangleEdge.RIGHT),
+                canvasHeight - edgeInset(TriangleEdge.BOTTOM));
+
+        shadowPaint.setColor(backgroundColor);
         // In the layout editor the shape is drawn with no shadow layer.
         if (!isInEditMode()) {
             shadowPaint.setShadowLayer(shadowLimit, dx, dy, shadowColor);
         }
 
         Path path = new Path();
-        path.addRoundRect(shadowRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
-        // 在顶部画出指向triangleX处的小三角
-        if (triangleX > 0) {
-            // The triangle's base runs along the shape's top edge from triangleX to triangleX +
-            // arrowSize, with its apex arrowSize / 2 above. At arrowSize 30 and triangleX 100, the
-            // points are (100, top), (115, top - 15) and (130, top). The fill closes this open
-            // subpath.
-            path.moveTo(triangleX, shadowRect.top);
-            path.lineTo(triangleX + arrowSize / 2f, shadowRect.top - arrowSize / 2f);
-            path.lineTo(triangleX + arrowSize, shadowRect.top);
+        path.addRoundRect(shadowRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        // 在指定的边上画出小三角
+        if (triangleEdge != null) {
+            addTriangle(path, shadowRect);
         }
         canvas.drawPath(path, shadowPaint);
 
         return output;
+    }
+
+    /**
+     * Distance between an edge of the view and the same edge of the card: shadowLimit plus |dx| on
+     * the left and right, or plus |dy| on the top and bottom, whatever the sign of the offset. The
+     * triangle's edge gets at least the triangle's height, so that the tip is not cut off. Both the
+     * bitmap and the padding use this value.
+     */
+    private float edgeInset(TriangleEdge edge) {
+        float inset = shadowLimit + Math.abs(isHorizontal(edge) ? dy : dx);
+        if (edge == triangleEdge) {
+            return Math.max(inset, arrowSize / 2f);
+        }
+        return inset;
+    }
+
+    private boolean isHorizontal(TriangleEdge edge) {
+        return edge == TriangleEdge.TOP || edge == TriangleEdge.BOTTOM;
+    }
+
+    /**
+     * Adds the triangle to the path, with its base on the straight part of its edge between the
+     * rounded corners. A tip requested outside that part moves to the nearest place that fits, and
+     * a base longer than that part shrinks to it. Example: on a top edge from 12 to 188 with radius
+     * 10 and arrowSize 30, a tip requested at 195 is drawn at 163.
+     */
+    private void addTriangle(Path path, RectF card) {
+        boolean horizontal = isHorizontal(triangleEdge);
+        float edgeStart = horizontal ? card.left : card.top;
+        float edgeEnd = horizontal ? card.right : card.bottom;
+        // addRoundRect scales down a radius that does not fit, so measure with the one really drawn.
+        float radius = Math.min(cornerRadius, Math.min(card.width(), card.height()) / 2f);
+        float base = Math.min(arrowSize, edgeEnd - edgeStart - 2 * radius);
+        if (card.isEmpty() || base <= 0) {
+            return;
+        }
+
+        float half = base / 2f;
+        float tip = Math.max(edgeStart + radius + half, Math.min(triangleTip, edgeEnd - radius - half));
+
+        // Every case runs clockwise, like the rounded rect.
+        switch (triangleEdge) {
+            case TOP:
+                path.moveTo(tip - half, card.top);
+                path.lineTo(tip, card.top - half);
+                path.lineTo(tip + half, card.top);
+                break;
+            case RIGHT:
+                path.moveTo(card.right, tip - half);
+                path.lineTo(card.right + half, tip);
+                path.lineTo(card.right, tip + half);
+                break;
+            case BOTTOM:
+                path.moveTo(tip + half, card.bottom);
+                path.lineTo(tip, card.bottom + half);
+                path.lineTo(tip - half, card.bottom);
+                break;
+            case LEFT:
+                path.moveTo(card.left, tip + half);
+                path.lineTo(card.left - half, tip);
+                path.lineTo(card.left, tip - half);
+                break;
+        }
+        path.close();
     }
 
     private void readAttributes(AttributeSet attributeSet) {
@@ -185,7 +246,7 @@
         // Guards against a zero size: the setters pass getWidth()/getHeight(), which are 0 before
         // the first layout, and a bitmap cannot be created at that size.
         if (w > 0 && h > 0) {
-            Bitmap bitmap = createShadowBitmap(w, h, cornerRadius, shadowLimit, dx, dy, shadowColor, backgroundColor);
+            Bitmap bitmap = createShadowBitmap(w, h);
             BitmapDrawable drawable = new BitmapDrawable(bitmap);
             //noinspection deprecation
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
@@ -198,35 +259,27 @@
 
 
     /**
-     * 根据shadowLimit、dx、dy的值来更新控件的padding
+     * 根据shadowLimit、dx、dy以及小三角所在的边来更新控件的padding
      */
     public void updatePadding() {
 
         // Truncated to int. Example: limit 8.6 and dx -4 give 12, which matches the bitmap inset
-        // of limit + |dx| up to rounding.
-        int widthPadding = (int) (shadowLimit + Math.abs(dx));
-        int heightPadding = (int) (shadowLimit + Math.abs(dy));
-        // Reset first so a side switched off drops back to zero padding.
-        paddingLeft = 0;
-        paddingTop = 0;
-        paddingRight = 0;
-        paddingBottom = 0;
-
-        if (leftShow) {
-            paddingLeft = widthPadding;
-        }
-        if (topShow) {
-            paddingTop = heightPadding;
-        }
-
-        if (rightShow) {
-            paddingRight = widthPadding;
-        }
-        if (bottomShow) {
-            paddingBottom = heightPadding;
-        }
+        // up to rounding. A side switched off gets no padding, even when the triangle sits on it.
+        paddingLeft = leftShow ? (int) edgeInset(TriangleEdge.LEFT) : 0;
+        paddingTop = topShow ? (int) edgeInset(TriangleEdge.TOP) : 0;
+        paddingRight = rightShow ? (int) edgeInset(TriangleEdge.RIGHT) : 0;
+        paddingBottom = bottomShow ? (int) edgeInset(TriangleEdge.BOTTOM) : 0;
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
+    }
+
+    /**
+     * Refreshes the padding and the background together, for changes that move the card's edges.
+     * Before the first layout only the padding changes; the background follows in onSizeChanged.
+     */
+    private void updateShape() {
+        updatePadding();
+        updateBackground(getWidth(), getHeight());
     }
 
 
@@ -274,7 +327,7 @@
 
     /**
      * Clamps dx to [-shadowLimit, shadowLimit]. Example: limit 8 and mDx -12 give dx = -8. The
-     * bitmap is not rebuilt here, so the new offset shows on the next resize or background setter.
+     * padding and the background are both refreshed, so the new offset shows right away.
      */
     public void setMDx(float mDx) {
         if (Math.abs(mDx) > shadowLimit) {
@@ -286,7 +339,7 @@
         } else {
             this.dx = mDx;
         }
-        updatePadding();
+        updateShape();
 
     }
 
@@ -300,7 +353,7 @@
         } else {
             this.dy = mDy;
         }
-        updatePadding();
+        updateShape();
     }
 
 
@@ -316,11 +369,39 @@
 
 
     /**
-     * Redraws right away so the triangle moves. This has no effect until the view has a size.
+     * Puts the triangle on the top edge, with the left end of its base at triangleX. Zero or a
+     * negative value means no triangle. Example: at arrowSize 30 and triangleX 100, the points are
+     * (100, top), (115, top - 15) and (130, top), as long as they fit between the corners.
      */
     public void setTriangleX(int triangleX) {
-        this.triangleX = triangleX;
-        updateBackground(getWidth(), getHeight());
+        if (triangleX > 0) {
+            setTriangle(TriangleEdge.TOP, triangleX + arrowSize / 2f);
+        } else {
+            hideTriangle();
+        }
+    }
+
+    /**
+     * Puts the triangle on the given edge with its tip at the given position, and redraws right
+     * away. The padding on that edge grows if the shadow margin is too small for the triangle.
+     *
+     * @param edge the edge of the card to point from
+     * @param tip  position along the edge in this view's coordinates: x for the top and bottom
+     *             edges, y for the left and right ones. A value too close to a corner, or outside
+     *             the card, is moved to the nearest place where the triangle fits
+     */
+    public void setTriangle(TriangleEdge edge, float tip) {
+        this.triangleEdge = edge;
+        this.triangleTip = tip;
+        updateShape();
+    }
+
+    /**
+     * Removes the triangle and any extra padding it needed.
+     */
+    public void hideTriangle() {
+        this.triangleEdge = null;
+        updateShape();
     }
 
     public void setmBackGroundColor(int color) {
@@ -341,11 +422,11 @@
 
 
     /**
-     * Only the padding is refreshed. The existing dx and dy are not re-clamped against the new
-     * limit.
+     * Refreshes the padding and the background. The existing dx and dy are not re-clamped against
+     * the new limit.
      */
     public void setmShadowLimit(int mShadowLimit) {
         this.shadowLimit = mShadowLimit;
-        updatePadding();
+        updateShape();
     }
 }
